The feed video screen loses its place and ignores the viewer's choices. Rotating the device recreates the screen and the video starts again from the beginning. Coming back from the background always restarts playback, even if the viewer had paused the video or it had already finished. The play overlay on the layout is never used.

Playback should come back at the same position after a rotation or a trip to the background. It should keep playing only if it was playing when the viewer left. A paused or finished video should wait, showing the play overlay, until the viewer taps it.

Today onCreate hands the URI to videoViewVideo and calls start() straight away. onPause pauses the video if it is playing. onResume calls start() whenever isPlaying() is false. No playback state is kept anywhere. There is no onSaveInstanceState, nothing reads savedInstanceState beyond passing it to super, and the only thing done with imageViewPlayButton is hiding it with the comment that playback starts on its own.

Three behaviours follow from this. On rotation the activity is rebuilt, onCreate runs again with the same URI and start() begins from zero, so whatever the viewer had watched is gone. The viewer can pause through the MediaController and then leave the screen. When they come back, onResume sees isPlaying() false and calls start(), because "not playing" cannot tell "paused by me in onPause" apart from "paused by the viewer". The same happens after the video has finished: on return it plays again on its own.

The fix is to treat playback state as part of this screen. I need two values: where the video stood (playbackPosition, in milliseconds as VideoView reports it) and whether it was playing (wasPlaying). Both start out as a fresh screen needs them: position 0 and wasPlaying true, so the first visit still plays on its own as it does now. Two private constant keys store them in the instance state bundle. Those keys only reach the platform's saved-state bundle, not a server or stored file, so nothing outside the activity depends on their spelling.

I want one place that starts playback, not two. Right now onCreate calls start() and then onResume, which always follows onCreate, checks again. I will drop the start() from onCreate and let onResume do the work: seek to playbackPosition, then start if wasPlaying, otherwise show the play overlay. Before the video is prepared, VideoView holds on to a seekTo and a start and applies them once preparation finishes. So on the first resume, seeking to 0 and starting behaves exactly as the old immediate start did. I keep the old isPlaying() guard around start() inside the playing branch, so the call stays a no-op if the video is already running.

onPause is where the state gets recorded, and this needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers the case where the viewer leaves while the video is still loading. It probably also covers the case where the surface has been torn down and the player released after a trip to the background. If I wrote the values down blindly, leaving during loading would set wasPlaying to false and position to 0, and the viewer would come back to a stopped video they never paused. So I record only when the video is playing or the reported position is above zero. Otherwise I keep what I had, either the defaults or the values from the last time. After recording, I pause only if it was playing, as the code does now.

onSaveInstanceState writes the two fields into the bundle. On current platform versions it runs after onPause, so the fields already hold fresh values by then. I would rather not read the VideoView again at that point, because it has just been paused and would report not playing. In onCreate, a non-null savedInstanceState restores both values before the URI is set. onResume then applies them.

For videos that finish, I register an OnCompletionListener on the VideoView. It resets playbackPosition to 0, sets wasPlaying to false, seeks the player back to 0 and shows the overlay. A finished video then waits at the start instead of replaying on its own after the viewer leaves and returns. Seeking after completion is allowed, and it means the next start() plays from the top. It also fits the onPause rule: after completion the position is 0 and nothing is playing, so onPause keeps the values the listener just set. This needs android.media.MediaPlayer imported for the listener interface.

The overlay becomes the way back into playback. Its click listener sets wasPlaying to true, hides the overlay and calls start(). It still starts out hidden in onCreate. The comment there claims it is hidden because playback starts on its own, which is no longer the whole story, so the comment now says when it appears. The header comment at the top of the class says onCreate starts playback immediately and that onPause and onResume simply pause and restart. Both statements become false, so that paragraph gets rewritten. The Javadoc for the new fields explains their defaults.

Here is one example. The viewer pauses at 40 seconds with the controller and presses home. With the current code, onResume sees isPlaying() false and starts again, so the video runs from 40 s on its own. With the new code, onPause sees position 40000 and not playing. It records 40000 and false. onResume seeks to 40000, leaves the video stopped and shows the overlay. A tap plays on from 40 s.

A second example: the device is rotated at 75 seconds while playing. Today the new instance sets the URI and starts at 0. With the change, onPause records 75000 and true, and onSaveInstanceState stores them. onCreate of the new instance reads them back, and onResume seeks to 75000 and starts.

Some edge cases are left. If the viewer pauses at exactly position 0 before any frame has played, the guard in onPause cannot tell that from loading. wasPlaying stays true and the video plays on return. I accept that as the cheaper mistake. If the video URL is empty or bad, nothing here changes: the VideoView fails the same way it does today, and the overlay behaves like the pause path at worst. The like button, the extras, feedID and feedTypeID forwarding, and onBackPressed are untouched. The intents that other screens build to open this activity keep working, because the set of extras read is the same.

A rejected alternative was pausing through the MediaController hooks to track what the viewer intends. VideoView does not expose a pause callback, and wrapping the controller would mean subclassing it for something onPause can observe directly. Another option was to persist the state in the intent or in preferences. That would outlive the screen, which is not wanted: a fresh launch from the feed should still start from the beginning. The saved-instance bundle has exactly that lifetime.

A test should pin down several things. A freshly launched screen starts playing from 0 with the overlay hidden. A recreation with a bundle holding 75000 and true seeks there and plays. A bundle with false leaves the overlay visible and does not start. onPause while playing at a positive position records that position. onPause while nothing is prepared keeps the earlier values. Completion shows the overlay and makes the next resume stay stopped at 0.

@@ -1,15 +1,18 @@
 /*
  * Plays one feed video from a URL passed in the intent and shows its title and like/comment
  * counts. It can also open FeedDetailLikes for the same feed. onCreate reads the extras, attaches
- * a MediaController and starts playback immediately. onPause and onResume pause and restart the
- * video. The like button opens the likes list only when the passed like count is a positive
- * number, and it forwards feedID and feedTypeID.
+ * a MediaController and restores any saved playback state; onResume seeks to the remembered
+ * position and plays unless the video had been paused or had finished, in which case a play
+ * overlay waits for a tap. onPause records that state, and it survives rotation. The like button
+ * opens the likes list only when the passed like count is a positive number, and it forwards
+ * feedID and feedTypeID.
  */
 package com.zenlavik.tedxand.FeedDetail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,20 @@
     Integer feedID;
     Integer feedTypeID;
 
+    /**
+     * Keys under which the playback position and play/pause state survive a configuration
+     * change such as rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Where the video stood and whether it was playing when the activity last left the
+     * foreground. A fresh screen starts at the beginning and plays on its own.
+     */
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +106,41 @@
         mediaController.setAnchorView(videoViewVideo);
         videoViewVideo.setMediaController(mediaController);
 
+        //RESTORE WHERE THE VIDEO STOOD BEFORE A ROTATION OR OTHER RECREATION
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         //CONVERT STRING TO URI AND SEND IT TO VIDEOVIEW CLASS
         videoViewVideo.setVideoURI(Uri.parse(videoURL));
-        //START VIDEO. YOU CAN USE VIDEOVIEW CLASS METHODS TO STOP, GO TO SECOND, VOLUME CONTROL ETC.
-        videoViewVideo.start();
+        //PLAYBACK ITSELF STARTS IN onResume, WHICH SEEKS TO THE REMEMBERED POSITION FIRST.
 
         int width = this.getResources().getDisplayMetrics().widthPixels;
 
-        // The play overlay is hidden because playback starts on its own above.
+        // The play overlay stays hidden while the video plays; onResume shows it when the video
+        // was paused, and the completion listener shows it when the video ends.
         imageViewPlayButton.setVisibility(View.GONE);
+        imageViewPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wasPlaying = true;
+                imageViewPlayButton.setVisibility(View.GONE);
+                videoViewVideo.start();
+            }
+        });
+
+        videoViewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video goes back to the start and waits for the user instead of
+                // replaying by itself the next time the screen returns.
+                playbackPosition = 0;
+                wasPlaying = false;
+                videoViewVideo.seekTo(0);
+                imageViewPlayButton.setVisibility(View.VISIBLE);
+            }
+        });
 
         buttonLikeSize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +162,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when something is playing, so that onResume can restart the video from its
-        // current position.
-        if (videoViewVideo.isPlaying()) {
+        // Remembers where the video stood and whether it was playing, so onResume can pick up at
+        // the same spot. While the video is still loading (or its player has been released) it
+        // reports position 0 and not playing; the earlier state is kept then instead.
+        int position = videoViewVideo.getCurrentPosition();
+        boolean playing = videoViewVideo.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            wasPlaying = playing;
+        }
+        if (playing) {
             videoViewVideo.pause();
         }
     }
@@ -129,11 +179,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback whenever the activity returns to the foreground, including after
-        // onPause paused it.
-        if (!videoViewVideo.isPlaying()) {
-            videoViewVideo.start();
-        }
+        // Returns to the remembered position and restarts playback only if the video was playing
+        // when the activity left the foreground; otherwise the play overlay waits for a tap.
+        videoViewVideo.seekTo(playbackPosition);
+        if (wasPlaying) {
+            imageViewPlayButton.setVisibility(View.GONE);
+            if (!videoViewVideo.isPlaying()) {
+                videoViewVideo.start();
+            }
+        } else {
+            imageViewPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and state by the time this runs, so a
+        // rotation brings the video back to the same spot in the same state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
